The padding, margin and background keys in this class are built from the names of the standard Swing CSS attributes, and the style sheet code uses them to stand in for those attributes. If one of those names ever stops mapping back to its CSS attribute, the keys silently stop lining up with parsed rules, and nothing says so. The class should report such a mismatch when it loads. At a fine log level it should also record which CSS-backed attributes it registers.

Today every CSS-backed constant (BACKGROUND, the four MARGIN_ values and the four PADDING_ values) is created the same way: `new ExtendedStyleAttribute(CSS.Attribute.X.toString())`. The style sheet code adds these constants as attribute keys wherever it expands padding, margin and background shorthands. They therefore act as stand-ins for real CSS attributes. Their only link to `CSS.Attribute` is the string that `toString()` returns when the class initialises. Nothing confirms that this string names the same attribute when it is looked up again. If it does not, the failure stays silent and style lookups quietly miss.

The JDK already offers the reverse lookup, `CSS.getAttribute(String)`. The check I want is a round trip: take the attribute, take its name, resolve the name again, and compare identities. For `CSS.Attribute.MARGIN_TOP` the name is "margin-top", and resolving "margin-top" should give back `MARGIN_TOP`. If it gives back some other attribute, or null, that deserves a WARNING. If it matches, a FINE record naming the property is enough. The record shows which keys were set up without adding noise at default levels.

To do this without repeating the same lines nine times, I route the nine constants through one private static factory that takes the `CSS.Attribute`. It runs the check and then builds the instance from the same `toString()` value as before. I considered checking after construction, in a static block that walks the constants. But I only know the name at the point where it is passed to the constructor, and I don't want to depend on whatever accessor the parent `StyleAttribute` may expose. Doing the check in the factory keeps everything within this class. It also means each constant is checked exactly when it is created.

Static initialisation order matters here. The logger field has to be declared ahead of every constant, because the factory runs while those constants are being initialised. A logger declared further down would still be null at that point. I therefore put it right at the top of the class body. The EXT_ATTR_ constants keep their current form and are not touched. The factory applies only to the attributes that come from `CSS.Attribute`, and the decoding helper stays exactly as it is. The change needs imports for `java.util.logging.Level` and `Logger`. Both are standard library, so nothing new is added as a dependency.

The behaviour seen by callers does not change. Each constant is still an `ExtendedStyleAttribute` built from the identical string, so the style sheet code that passes `ExtendedStyleAttribute.PADDING_LEFT` or `MARGIN_TOP` to `addAttribute`, or puts them in arrays, gets the same objects it gets today. The converter's `instanceof ExtendedStyleAttribute` test is also unaffected. When the round trip succeeds, the only extra effect is a FINE log call per constant, which costs nothing when that level is off. When the round trip fails, the class still loads and uses the name it always used, and it now logs the problem as well. It does not throw, because refusing to load the renderer over a naming mismatch would be worse than the mismatch itself.

A test should pin down two things. First, with a handler at FINE attached to the class's logger, loading the class records one message for each of the nine CSS-backed constants and no warnings. Second, each constant's name still equals the corresponding `CSS.Attribute` `toString()`. For example, PADDING_RIGHT keeps "padding-right" and BACKGROUND keeps "background", exactly as they do under the present lines.

@@ -1,8 +1,12 @@
 package obnotia.administration.renderers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.html.CSS;
 
 class ExtendedStyleAttribute extends StyleAttribute {
+
+    private static final Logger LOG = Logger.getLogger(ExtendedStyleAttribute.class.getName());
 
     public ExtendedStyleAttribute(String value) {
         super(value);
@@ -17,15 +21,30 @@
     public final static ExtendedStyleAttribute EXT_ATTR_Y = new ExtendedStyleAttribute(xorChars2(""));
     public final static ExtendedStyleAttribute EXT_ATTR_Z = new ExtendedStyleAttribute(xorChars2(""));
     public final static ExtendedStyleAttribute EXT_ATTR_A = new ExtendedStyleAttribute(xorChars2(""));
-    public final static ExtendedStyleAttribute BACKGROUND = new ExtendedStyleAttribute(CSS.Attribute.BACKGROUND.toString());
-    public final static ExtendedStyleAttribute MARGIN_TOP = new ExtendedStyleAttribute(CSS.Attribute.MARGIN_TOP.toString());
-    public final static ExtendedStyleAttribute MARGIN_RIGHT = new ExtendedStyleAttribute(CSS.Attribute.MARGIN_RIGHT.toString());
-    public final static ExtendedStyleAttribute MARGIN_BOTTOM = new ExtendedStyleAttribute(CSS.Attribute.MARGIN_BOTTOM.toString());
-    public final static ExtendedStyleAttribute MARGIN_LEFT = new ExtendedStyleAttribute(CSS.Attribute.MARGIN_LEFT.toString());
-    public final static ExtendedStyleAttribute PADDING_TOP = new ExtendedStyleAttribute(CSS.Attribute.PADDING_TOP.toString());
-    public final static ExtendedStyleAttribute PADDING_RIGHT = new ExtendedStyleAttribute(CSS.Attribute.PADDING_RIGHT.toString());
-    public final static ExtendedStyleAttribute PADDING_BOTTOM = new ExtendedStyleAttribute(CSS.Attribute.PADDING_BOTTOM.toString());
-    public final static ExtendedStyleAttribute PADDING_LEFT = new ExtendedStyleAttribute(CSS.Attribute.PADDING_LEFT.toString());
+    public final static ExtendedStyleAttribute BACKGROUND = fromCss(CSS.Attribute.BACKGROUND);
+    public final static ExtendedStyleAttribute MARGIN_TOP = fromCss(CSS.Attribute.MARGIN_TOP);
+    public final static ExtendedStyleAttribute MARGIN_RIGHT = fromCss(CSS.Attribute.MARGIN_RIGHT);
+    public final static ExtendedStyleAttribute MARGIN_BOTTOM = fromCss(CSS.Attribute.MARGIN_BOTTOM);
+    public final static ExtendedStyleAttribute MARGIN_LEFT = fromCss(CSS.Attribute.MARGIN_LEFT);
+    public final static ExtendedStyleAttribute PADDING_TOP = fromCss(CSS.Attribute.PADDING_TOP);
+    public final static ExtendedStyleAttribute PADDING_RIGHT = fromCss(CSS.Attribute.PADDING_RIGHT);
+    public final static ExtendedStyleAttribute PADDING_BOTTOM = fromCss(CSS.Attribute.PADDING_BOTTOM);
+    public final static ExtendedStyleAttribute PADDING_LEFT = fromCss(CSS.Attribute.PADDING_LEFT);
+
+    // Builds an attribute named after a standard CSS attribute and reports
+    // when that name does not resolve back to the same CSS attribute.
+    private static ExtendedStyleAttribute fromCss(CSS.Attribute cssAttr) {
+        String name = cssAttr.toString();
+        CSS.Attribute resolved = CSS.getAttribute(name);
+        if (resolved != cssAttr) {
+            LOG.log(Level.WARNING,
+                    "CSS attribute name \"{0}\" resolves to {1} instead of the expected attribute; style keys built from it may not match parsed rules",
+                    new Object[]{name, resolved});
+        } else {
+            LOG.log(Level.FINE, "Registered extended style attribute for CSS property \"{0}\"", name);
+        }
+        return new ExtendedStyleAttribute(name);
+    }
 
     // Decodes a string literal by XOR with a repeating five-value key.
     private static String xorChars2(String plain) {
